Charts, tables and chart sets whose creator is empty never show up in the tree lists for an app and model. In each of the three finders, the query reads the creator through the path m.docCreator in its select clause. Hibernate turns that path into an inner join, so any record without a creator has no result row at all. This contradicts the loop, which is written to handle a missing creator by leaving out the "creator" key. Every record that matches the app key and model name should be listed, with or without a creator.

Each finder runs an HQL projection against its own entity. The projection selects m.fdId, m.docSubject, m.docCreator and m.docCreateTime and filters on fdKey and fdModelName. The loop then reads each Object[] row by position. Index 2 goes through an instanceof SysOrgPerson test, and the comment there promises that a record without a person as creator simply gets no "creator" key. The three finders differ only in the entity name and the nodeType value.

The trouble is how Hibernate handles an association path such as m.docCreator in the select clause. It has to reach the creator's table to return the entity, so it adds an implicit join, and implicit joins in HQL are inner joins. A record whose docCreator column is null matches nothing in the person table, so the database drops the whole row before the loop sees it. The instanceof branch written for a missing creator can therefore never meet a null from that cause. Records with an empty creator vanish from the chart, table and chart-set lists. The mobile service builds its report data from exactly these three finders, so it loses those entries too.

My fix is to name the join explicitly as an outer join. The query becomes FROM entity AS m LEFT JOIN m.docCreator AS creator, and it selects the alias creator in position 2 instead of the path. The WHERE clause, the parameter names, the column order and the loop all stay as they are. With the left join, a record without a creator still produces a row, and index 2 is null there. null instanceof SysOrgPerson is false, so the map has no "creator" key, which is the behaviour the existing comment already describes. Records that do have a creator come back as before, with the joined SysOrgPerson in position 2.

I thought about dropping the projection and selecting the whole entity m, then reading getDocCreator() in Java. That would change the row shape, so the positional reads in all three loops would have to change too. It would also load every column of the chart entities just to build a tree node. Another idea is to select m.docCreator.fdName directly, but that has the same inner-join problem and would throw away the instanceof check. The explicit left join fixes the cause where it lives and leaves the loops untouched.

docCreator is a many-to-one, so the left join yields at most one person per record. No duplicate rows appear and the list size still equals the number of matching records. The join adds no condition to the WHERE clause, so the fdKey and fdModelName filtering behaves as before. The same edit goes into all three queries, since they share the flaw. I also update the comments that describe the projection: the class header, the row-layout comment in the chart finder, and the "same projection" comments in the table and chart-set finders. That way they say the creator comes from an outer join and can be null.

Take an example. Say app key "app1" and model "m1" have two charts. The first has a creator person named "Li"; the second has a null docCreator. Today findChartsByAppId("app1", "m1") returns one map: value, text, creator "Li", creatTime, isExpanded "true", nodeType "chart". The second chart is missing entirely. With the left join it returns two maps. The first is unchanged. The second has value, text, creatTime, isExpanded "true" and nodeType "chart", and no "creator" key. findTableByAppId and findChartSetByAppId behave the same way, with "table" and "chartset".

This changes what callers see: the lists grow by the records that had no creator. That is the point of the fix. The mobile service already receives maps whose "creator" key may be absent, because the loop allowed for that from the start, so it should cope. Whether its rendering handles a node without a creator still needs checking, but the map shape is one it could already get. The key names, including the "creatTime" spelling, stay as they are.

A test should store, for one fdKey and fdModelName, a record with a creator and one without. It should do this for each of the three entities and assert that each finder returns both. The record without a creator should lack the "creator" key, and the other should carry the person's name. A record under a different fdModelName should still be excluded, which shows that the join does not loosen the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the charts, tables and chart sets stored for one app key and model name, each as a list of
  * string maps that a tree view can use as nodes. Each of the three finders runs the same HQL
- * projection against its own entity and binds the same two named parameters. It then turns each
- * result row into a map with the same keys, and only the nodeType value differs between finders.
+ * projection against its own entity and binds the same two named parameters. The creator is
+ * reached through an outer join, so records without a creator are listed too. Each finder then
+ * turns each result row into a map with the same keys, and only the nodeType value differs between
+ * finders.
  * All three share the model service field to reach the Hibernate session.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
@@ -42,7 +44,11 @@
 	public List findChartsByAppId(String fdAppId,String fdModelName) throws Exception {
 		// The projection order fixes the row layout read below: index 0 id, 1 subject, 2 creator,
 		// 3 creation time; fdKey is bound to the app id argument.
-		String hql="SELECT m.fdId,m.docSubject,m.docCreator,m.docCreateTime FROM DbEchartsChart AS m "
+		// The creator is joined explicitly as an outer join: a bare m.docCreator path in the
+		// select clause becomes an implicit inner join, which silently drops every record whose
+		// creator is empty. With the outer join such records keep their row and index 2 is null.
+		String hql="SELECT m.fdId,m.docSubject,creator,m.docCreateTime FROM DbEchartsChart AS m "
+				+ "LEFT JOIN m.docCreator AS creator "
 				+ "WHERE m.fdKey=:fdKey and m.fdModelName=:fdModelName";
 		
 		Query query = modelingAppModelService.getBaseDao().getHibernateSession().createQuery(hql);
@@ -86,8 +92,10 @@
 	 * @throws Exception
 	 */
 	public List findTableByAppId(String fdAppId,String fdModelName) throws Exception {
-		// Same projection and row layout as the chart query, read from the table entity instead.
-		String hql="SELECT m.fdId,m.docSubject,m.docCreator,m.docCreateTime  FROM DbEchartsTable AS m "
+		// Same projection, outer join on the creator and row layout as the chart query, read from
+		// the table entity instead; index 2 is null for a table without a creator.
+		String hql="SELECT m.fdId,m.docSubject,creator,m.docCreateTime  FROM DbEchartsTable AS m "
+				+ "LEFT JOIN m.docCreator AS creator "
 				+ "WHERE m.fdKey=:fdKey and m.fdModelName=:fdModelName";
 		
 		Query query = modelingAppModelService.getBaseDao().getHibernateSession().createQuery(hql);
@@ -122,8 +130,10 @@
 	 * @throws Exception
 	 */
 	public List findChartSetByAppId(String fdAppId,String fdModelName) throws Exception {
-		// Same projection and row layout again, read from the chart-set entity.
-		String hql="SELECT m.fdId,m.docSubject,m.docCreator,m.docCreateTime  FROM DbEchartsChartSet AS m "
+		// Same projection, outer join on the creator and row layout again, read from the
+		// chart-set entity; index 2 is null for a chart set without a creator.
+		String hql="SELECT m.fdId,m.docSubject,creator,m.docCreateTime  FROM DbEchartsChartSet AS m "
+				+ "LEFT JOIN m.docCreator AS creator "
 				+ "WHERE m.fdKey=:fdKey and m.fdModelName=:fdModelName";
 		
 		Query query = modelingAppModelService.getBaseDao().getHibernateSession().createQuery(hql);
